Several checks in the teacher tests stop at the message or the screen and never look at the data. An empty name and a save with no subject are checked only by their toast; nothing confirms that the stored teacher stayed the same, or that the subject screen stayed open. The disable switch's comment promises that nothing changes before confirmation, but no check backs that up, and cancelling the confirmation is never tested at all. The tests should prove that a refused or cancelled change leaves both the stored teacher and the page as they were.

These tests check what the manager's teacher screens show. Where an edit succeeds, they also read the saved row through `teacher(id)`, which wraps `backend.store.byId("teachers", id)`. The refusal paths get none of that care. After the empty name is refused, the third test checks the toast "请输入内容！" and that `edit.isFinishing()` is false, and stops. After the empty subject save, it checks only the toast "请选择科目！". Neither test looks at `teacher(4)`.

That matters because a refusal can happen in two places. The app can refuse before it sends anything. Or it can send the request, let the backend write, and show the toast anyway. Today both cases pass these tests, because a toast says nothing about whether a request already went out. The header of the file says the third test "covers refusals made in the app", so the test should show that the app really stopped the request. For the name case, the check is that `teacher(4).get("name")` is still "周老师" and that the page still shows that name. For the subject case, the check is that `subjectIds` is unchanged and that `EditSubjectActivity` has not finished. The second check matches the one the name case already makes for the edit screen.

I don't know the seeded value of `subjectIds` for teacher 4, and the field may not be there at all. `JsonObject.get` returns null for a missing member, so calling `getAsString()` on it directly would throw. It would also bake a guess about the fixture into the test. So I read the value once before opening the subject screen and compare it afterwards. Both reads go through a small helper that uses `String.valueOf` on the `JsonElement`. A missing field then compares as the text "null", and a present one compares by its JSON text. I use the same helper for `status`, so the new checks never depend on a field being present.

The disable switch has the same gap, worded as a promise. The comment in the edit test says "Switching off does not change anything at once; it first asks for confirmation". A later comment says "the switch turns off only after that". Yet between the click and tapping "确定" the test checks only the dialog's texts. If the app flipped the switch at once, or wrote status -1 before asking, the test would still pass. Both later `waitFor` calls would still be satisfied. So while the dialog is up, I check that `on.isChecked()` is still true and that the stored status equals the value read before the click. Then the comments are backed by checks.

Cancelling is the other half of that confirmation, and nothing tests it. The dialog offers "取消". If cancelling went on to disable the teacher, or left the switch drawn as off while the teacher stayed enabled, no test would notice. I could squeeze a cancel step into the edit test before the confirm. But that test already covers photo, name, sex, subjects and disabling. A failure there would not say which step broke, and it would mix the cancel path into a flow whose end state is "disabled". A separate test is clearer. It opens 周老师's page, clicks the switch, checks the same dialog, taps "取消", and then checks the stored status and that the switch is still on. To show the cancel did not leave the switch stuck, it clicks the switch again and checks that the confirmation comes back, with the switch still on. A sloppy implementation could skip that.

An example shows the difference. Take an app that sends the name update even when the field is empty, and then toasts "请输入内容！" because the edit activity checks afterwards. Under the current lines, the third test passes: the toast matches and the edit screen is still open. Under the new lines, it fails, because `teacher(4).get("name")` is now "" rather than "周老师". Or take an app that writes status -1 as soon as the switch is clicked and only then shows the dialog. The current edit test passes, since it waits for exactly that status. With the new check while the dialog is up, it fails, because `stored(4, "status")` no longer equals the value captured before the click.

The checks happen right after the tap, not inside `waitFor`. That is deliberate. The thing being proved is an absence, so waiting for a condition that is already true would add nothing. A request sent by mistake would probably still be in flight at that moment, and a later write could slip past an immediate check. I accept that. The check still catches every synchronous write. The name case is also helped by the page check with `withText(info, "周老师")`. The sex refusal already works the other way round: it uses `waitFor` on a new toast and then checks the old value on the page. That fits, because there the refusal itself comes back from the backend. After `backend.store.remove("teachers", 4)` the row is gone, so that case cannot be checked against the store, and I leave it alone.

The toast checks stay exactly as they are. So do the existing dialog text check and the `assertFalse(edit.isFinishing())`. No check is loosened; every new assertion only narrows what counts as passing. The success path of the edit test keeps its order: the confirm tap, the wait for status -1 and the wait for the switch going off all stay. The only additions come just before the confirm.

There is one ordering detail in the subject case. The stored value must be read before `clSubject` is clicked, not after the screen opens. That way a write triggered by just opening the screen would also count as a change. Since the empty name was refused, the name edit screen is still open on top of the info page at that point. `info.findViewById` is still usable, as the existing test already relies on.

For the new cancel test, `dialog()` after the second click must return the newly shown dialog. The existing test already treats `dialog()` as the latest dialog after each click (the sex dialog, then the confirmation), so I rely on the same thing. The test leaves the second confirmation open at the end. That is harmless, because each test signs in fresh.

The header comment says "A third test covers refusals…". That becomes false once there is a test for cancelling, so I rewrite it. It will name the cancel test and say that refused and cancelled changes are checked against the store as well as the screen. I add no new imports: `Checkable`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `String.valueOf` is standard Java.

In the end, the tests pin down three things. A refused name or subject save leaves `teacher(4)` as it was and keeps its screen open. The disable confirmation changes neither the switch nor the stored status until "确定" is tapped. Tapping "取消" leaves the teacher enabled in both places and lets the confirmation be shown again.

@@ -1,9 +1,11 @@
 /*
  * Tests of the manager's teacher screens: the list and search, a teacher's page with classes and
  * per-class student lists, and editing photo, name, sex and subjects before disabling the teacher.
- * A third test covers refusals made in the app and a refusal returned by the backend. teacher
- * reads a row from the in-process store, so each edit is checked where it was saved, and open
- * signs in and opens one teacher's page.
+ * A third test covers cancelling the disable, which must leave the teacher enabled, and a fourth
+ * covers refusals made in the app and a refusal returned by the backend; refused and cancelled
+ * changes are checked against the store as well as the screen. teacher reads a row from the
+ * in-process store, so each edit is checked where it was saved, stored reads one field of it as
+ * text, and open signs in and opens one teacher's page.
  */
 package com.ralderix.xzb.ui.education.manager.teacher;
 
@@ -30,6 +32,11 @@
 public class TeacherTest extends AppTest {
     private static JsonObject teacher(long id) {
         return backend.store.byId("teachers", id);
+    }
+
+    /** One stored field as text, so a field that is absent compares as "null" instead of failing. */
+    private static String stored(long id, String field) {
+        return String.valueOf(teacher(id).get(field));
     }
 
     /** The teacher's page, from the dashboard's 教师 app. */
@@ -99,9 +106,12 @@
 
         Checkable on = info.findViewById(R.id.switchButton);
         assertTrue(on.isChecked());
+        String status = stored(4, "status");
         info.findViewById(R.id.switchButton).performClick();
         // Switching off does not change anything at once; it first asks for confirmation.
         assertEquals("[确定禁用该教师吗, 取消, 确定]", texts(dialog()).toString());
+        assertTrue(on.isChecked());
+        assertEquals(status, stored(4, "status"));
         tap(dialog(), "确定");
         // A disabled teacher is stored with status -1, and the switch turns off only after that.
         waitFor("disabled", () -> teacher(4).get("status").getAsInt() == -1);
@@ -114,6 +124,26 @@
     }
 
     @Test
+    public void cancellingTheDisableKeepsTheTeacherEnabled() {
+        TeacherInfoActivity info = open("周老师");
+        Checkable on = info.findViewById(R.id.switchButton);
+        assertTrue(on.isChecked());
+        String status = stored(4, "status");
+        info.findViewById(R.id.switchButton).performClick();
+        assertEquals("[确定禁用该教师吗, 取消, 确定]", texts(dialog()).toString());
+        tap(dialog(), "取消");
+        // Cancelling sends nothing: the stored status and the switch stay as they were.
+        assertEquals(status, stored(4, "status"));
+        assertTrue(on.isChecked());
+
+        // The switch is not left half-way: asking again brings the confirmation back.
+        info.findViewById(R.id.switchButton).performClick();
+        assertEquals("[确定禁用该教师吗, 取消, 确定]", texts(dialog()).toString());
+        assertTrue(on.isChecked());
+        assertEquals(status, stored(4, "status"));
+    }
+
+    @Test
     public void emptyNameAndNoSubjectAreRefusedAndTheServersRefusalShown() {
         TeacherInfoActivity info = open("周老师");
         info.findViewById(R.id.clName).performClick();
@@ -123,13 +153,20 @@
         // An empty name is refused in the app, and the edit screen stays open.
         assertEquals("请输入内容！", lastToast());
         assertFalse(edit.isFinishing());
+        // Nothing reached the store, and the teacher's page still shows the old name.
+        assertEquals("周老师", teacher(4).get("name").getAsString());
+        withText(info, "周老师");
 
+        String subjectIds = stored(4, "subjectIds");
         info.findViewById(R.id.clSubject).performClick();
         EditSubjectActivity subjects = follow(EditSubjectActivity.class);
         // Waiting for a subject to show means the list has loaded before saving with none ticked.
         withText(subjects, "舞蹈");
         tap(subjects, "保存");
         assertEquals("请选择科目！", lastToast());
+        // Like the empty name, the refusal keeps the screen open and the stored subjects as they were.
+        assertFalse(subjects.isFinishing());
+        assertEquals(subjectIds, stored(4, "subjectIds"));
 
         // With the teacher deleted, the backend refuses the sex change, and the page keeps showing
         // the old value.
